The list only begins loading its next page by itself once a pull up would already be allowed, which in practice means the user has reached the bottom and has to wait at the loading footer. Screens with long lists should be able to ask for the next page a chosen number of rows before the end, so that scrolling on feels continuous. It has to be opt-in per view and adjustable from code. Screens that don't ask for it must keep loading exactly when they do now, and an empty list must not trigger an early load.

checkAutoLoad is the only thing here that starts a footer load without a gesture. It wants a listener, an immediate footer that is neither reset nor already refreshing, isScrolledToEnd, and finally isReadyForPullUp. Despite its name, isScrolledToEnd doesn't look at the scroll offset; its own comment says so and says that checkAutoLoad leans on isReadyForPullUp for that. So the position decision rests entirely on whether a pull up may start, which probably means the last content row is fully on screen. By then the user is already looking at the footer.

What is missing is a second, looser position test that applies to automatic loading alone. I add an autoLoadAhead count, zero by default, a public setAutoLoadAhead to change it, and a private isWithinAutoLoadAhead that compares the last visible row with the last content row. checkAutoLoad then accepts either isReadyForPullUp or the new test. All the other conditions stay in front of it, so a view whose footer is not immediate, or is already refreshing, behaves as before whatever count it carries.

The tempting shortcut is to relax isReadyForPullUp or isLoadMoreEnabled themselves. I don't want that. Those answer whether a pull up may start, so loosening them would probably let a drag in the middle of the list be taken as a pull on the footer. Several fragments also return isLoadMoreEnabled as their own answer, and they would start reporting true too early. Keeping the look-ahead inside the automatic path leaves both meanings alone.

Take a list whose getCount is 21 with one footer view and one header view, so the last content row sits at position 19. Suppose the user stops with position 14 as the last visible row. Today isReadyForPullUp is presumably false there, so nothing starts until row 19 is reached. With a count of 5 the distance is 19 minus 14, which is 5 and within the limit, so startFooterRefresh and onLoadMore run at that stop. At position 13 the distance is 6 and the load still waits. With the count left at 0, isWithinAutoLoadAhead returns false before reading anything, and the condition reduces to the present one.

An empty list needs care, because header and footer views are counted as rows. With one header, one footer and no content, the computed last content row is 0, which is really the header, and a plain distance check would call that close to the end. I therefore require that position to be at least the number of header views before looking ahead. For an empty list the new test says no, and isReadyForPullUp alone decides, as it does today. getLastVisiblePosition can also give -1 when there is no usable child, and I treat that as not near the end. Negative counts passed to the setter become 0, since a negative look-ahead has no useful meaning.

I keep the check on scroll state changes and don't move it into onScrolled. That means a long fling can pass the threshold and only load when the list settles, which is a limit worth knowing about. Starting a footer refresh from inside a scroll callback risks touching the list's layout while RecyclerView is still scrolling it, and it would run the check on every frame. The setter doesn't trigger a check either; a new count takes effect at the next state change, and its comment says so.

Repeated loads are already covered: startFooterRefresh runs before onLoadMore, and isFooterRefreshing is tested ahead of the position checks. The count is measured in adapter rows, so in a grid each cell counts as one; callers with several columns will want a larger number. The comment in isScrolledToEnd and the class description both describe when the automatic load happens, so they have to mention the new path too.

A test should pin down the default first: with no count set, a list stopped short of the end must not call onLoadMore. Then, with a count of 5 and the numbers above, stopping at 14 should call it once and stopping at 13 should not. A list holding only header and footer views should give the same outcome with and without a count, and a negative count should behave like 0.

@@ -3,7 +3,8 @@
  * loading layouts in as recycler header and footer views. The base class calls the overridden
  * hooks to read attributes, build layouts, check whether a pull down or pull up may start, and
  * finish a refresh. A scroll listener registered at construction runs checkAutoLoad on each scroll
- * state change, which starts a footer load on its own. The poster fields and posterEnable decide
+ * state change, which starts a footer load on its own once a pull up is possible, or earlier when
+ * setAutoLoadAhead has set a look-ahead distance. The poster fields and posterEnable decide
  * whether TxLoadingLayout headers get a size via handleSizeChange. A flag set through
  * setRequestDisallowInterceptTouchEvent changes how disallow-intercept requests travel to the
  * parent.
@@ -43,6 +44,11 @@
     private int posterHeight;
     protected boolean posterEnable = true;
     private boolean goTopEnabled = true;
+    /**
+     * How many content rows before the last one checkAutoLoad may already start a footer load; 0
+     * turns the look-ahead off.
+     */
+    private int autoLoadAhead = 0;
     /**
      * Only the state-change callback does work: every scroll state change re-runs the auto-load
      * check, so a footer load can start without the user pulling.
@@ -342,10 +348,38 @@
         return canPullUp;
     }
 
+    /**
+     * Lets the automatic footer load start while up to rowCount content rows are still below the
+     * last visible one. Rows are adapter positions, so each cell of a grid counts. Negative values
+     * are taken as 0, which turns the look-ahead off. A new value is used from the next scroll
+     * state change on; pulling up by hand is not affected.
+     */
+    public void setAutoLoadAhead(int rowCount) {
+        this.autoLoadAhead = Math.max(0, rowCount);
+    }
+
+    /**
+     * Tells whether the last visible row is at most autoLoadAhead rows away from the last content
+     * row. Always false while the look-ahead is off or the list has no content rows.
+     */
+    private boolean isWithinAutoLoadAhead() {
+        if (this.autoLoadAhead <= 0) {
+            return false;
+        }
+        int lastContentPosition = (this.refreshableView.getCount() - this.refreshableView.getFooterViewsCount()) - 1;
+        // Header views take the first positions, so a smaller value means there is no content yet.
+        if (lastContentPosition < getHeaderViewsCount()) {
+            return false;
+        }
+        int lastVisiblePosition = getLastVisiblePosition();
+        return lastVisiblePosition >= 0 && lastContentPosition - lastVisiblePosition <= this.autoLoadAhead;
+    }
+
     public void checkAutoLoad() {
         // startFooterRefresh runs before onLoadMore, so isFooterRefreshing is true on the next
         // scroll state change and the same load is not started twice.
-        if (this.refreshingListener != null && isFooterImmediate() && !isFooterReset() && !isFooterRefreshing() && isScrolledToEnd() && isReadyForPullUp()) {
+        if (this.refreshingListener != null && isFooterImmediate() && !isFooterReset() && !isFooterRefreshing() && isScrolledToEnd()
+                && (isReadyForPullUp() || isWithinAutoLoadAhead())) {
             Log.d("AbstractPullToRefresh", "checkAutoLoad1");
             startFooterRefresh();
             this.refreshingListener.onLoadMore();
@@ -431,7 +465,8 @@
     @Override
     protected boolean isScrolledToEnd() {
         // True whenever the footer loading layout is among the recycler's views and an adapter is
-        // set; the scroll offset is not checked, so checkAutoLoad also relies on isReadyForPullUp.
+        // set; the scroll offset is not checked, so checkAutoLoad also relies on isReadyForPullUp
+        // or isWithinAutoLoadAhead.
         if (this.refreshableView != null && this.footerLoadingLayout != null && this.refreshableView.containsView(this.footerLoadingLayout) && this.refreshableView.getAdapter() != null) {
             return true;
         }
